The country code check only covers one locale, Locale.KOREA. A lookup that happened to return 410 for every locale would still pass. The test also changes the JVM's default locale and never puts it back, so later tests in the run can inherit Korea without knowing it.

The device-file case only ever stores one key. Nothing checks that two keys are kept apart, or that deleting one key leaves the other alone.

I want more cases covering other countries and more than one key, and I want the default locale restored after each test.

The class tests a handful of FPUtility helpers under Robolectric. For the country code there is a single case. It calls Locale.setDefault(Locale.KOREA), calls FPUtility.initInstance on the application, and expects getCountryCode() to be 410. That proves one mapping, from KR to 410. It does not prove that the value follows the locale at all. A constant 410, or a lookup keyed on the wrong part of the locale that happens to land on Korea, would pass just as well. The test is weak because there is only one sample point.

The same test has a side effect. It sets the JVM-wide default locale and nothing in the class sets it back. Whether the runner resets Locale between tests is probably an implementation detail of Robolectric, and I do not want the suite to depend on it. Any test that formats numbers or dates, or reads the locale itself, could otherwise see Korean defaults depending on run order. I want the class to clean up after itself.

For the first gap I add two more country cases, each a separate test: Locale.US and Locale.GERMANY. Their countries are US and DE, with ISO 3166 numeric codes 840 and 276. Three different inputs giving three different expected values rules out a constant or a coincidence.

I keep them as separate test methods rather than switching the locale twice inside one method. The existing test already relies on initInstance reading the locale when it is called. Putting each locale in its own test leans on that behaviour exactly as much as the current test does, and no more. Under the present code, a getCountryCode that returned 410 whatever the locale would go unnoticed. With the new cases, Locale.US must give 840 and Locale.GERMANY must give 276, and that constant would fail both.

For the locale leak, the natural shape is a pair of JUnit fixtures. A @Before method remembers Locale.getDefault() in a field, and an @After method passes it back to Locale.setDefault. That needs the org.junit.After and org.junit.Before imports next to the existing org.junit.Test import.

I considered restoring the locale inside each country test with try/finally. I decided against it. It would repeat the same three lines in every country case, and it would be easy to forget in the next one. A fixture covers every test in the class, including ones added later.

The device-file test writes "key-1" with idx "7" and token "token-a". It reads back the idx, app and package fields through getFileValue, using the names from FPConstants. It deletes the key and expects "" on the next lookup, then truncates the file through the private static xmlFilePath and writes again. All of that uses one key, so the file never holds two nodes at once. That leaves an untested gap. Probably the file is meant to hold one node per key, since writeXmlNode and deleteXmlNode both take the key as their first argument. Yet nothing checks that writing a second key keeps the first, or that deleting one removes only that one.

The new test sets up storage the same way the existing one does: ShadowEnvironment.addExternalDir("sdcard") and the MANAGE_EXTERNAL_STORAGE grant. It then writes "key-1" with "7" and "key-2" with "9". Both idx values must read back, "7" and "9". After deleteXmlNode("key-1"), a lookup of "key-1" must give "" and "key-2" must still give "9". It ends by deleting "key-2", so it does not leave a node behind for anything that reads the same file afterwards. I do not use the reflection on xmlFilePath here, because the test has no need to touch the file directly.

The header comment lists what the class covers, so I extend it to mention both additions: that the default locale is put back after each test, and that the device file is checked with more than one key. I leave the existing assertions, the isSafeInput cases and the encryption case untouched. Nothing is dropped or loosened, and FPUtility itself is not changed, so callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for FPUtility helpers under Robolectric: the numeric country code taken from the
- * default locale, the device file on external storage, the character filter on input, and the
- * result when public-key encryption fails.
+ * default locale, the device file on external storage with one or more keys, the character
+ * filter on input, and the result when public-key encryption fails. The default locale is put
+ * back after each test.
  */
 package com.belnovex.android;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +29,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class FPUtilityTest {
 
+    private Locale originalLocale;
+
+    @Before
+    public void rememberLocale() {
+        originalLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // The country code tests change the JVM-wide default locale, which would otherwise
+        // leak into the tests that run after them.
+        Locale.setDefault(originalLocale);
+    }
+
     @Test
     public void countryCodeIsTheNumericCodeOfTheLocalesCountry() {
         // The country of Locale.KOREA is KR, whose ISO 3166 numeric code is 410.
         Locale.setDefault(Locale.KOREA);
         assertEquals(410, FPUtility.initInstance(RuntimeEnvironment.getApplication()).getCountryCode());
+    }
+
+    @Test
+    public void countryCodeOfTheUnitedStatesLocaleIs840() {
+        // The country of Locale.US is US, whose ISO 3166 numeric code is 840.
+        Locale.setDefault(Locale.US);
+        assertEquals(840, FPUtility.initInstance(RuntimeEnvironment.getApplication()).getCountryCode());
+    }
+
+    @Test
+    public void countryCodeOfTheGermanLocaleIs276() {
+        // The country of Locale.GERMANY is DE, whose ISO 3166 numeric code is 276.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals(276, FPUtility.initInstance(RuntimeEnvironment.getApplication()).getCountryCode());
     }
 
     @Test
@@ -63,6 +94,26 @@
     }
 
     @Test
+    public void sharedDeviceFileKeepsEachKeyApartAndDeletesOnlyTheOneAsked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.addExternalDir("sdcard");
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        FPUtility utility = FPUtility.initInstance(app);
+        FPConstants names = FPConstants.getInstance();
+
+        utility.writeXmlNode("key-1", "7", "token-a");
+        utility.writeXmlNode("key-2", "9", "token-b");
+        assertEquals("7", utility.getFileValue("key-1", names.xmlIdx(), 4));
+        assertEquals("9", utility.getFileValue("key-2", names.xmlIdx(), 4));
+
+        // Deleting one key leaves the node of the other key in place.
+        utility.deleteXmlNode("key-1");
+        assertEquals("", utility.getFileValue("key-1", names.xmlIdx(), 4));
+        assertEquals("9", utility.getFileValue("key-2", names.xmlIdx(), 4));
+        utility.deleteXmlNode("key-2");
+    }
+
+    @Test
     public void isSafeInputRefusesTheListedCharacters() {
         FPUtility utility = FPUtility.initInstance(RuntimeEnvironment.getApplication());
         // Letters and spaces pass, while a semicolon, parentheses, a plus sign or comment markers
